The default outbound interface command takes its interface as a bare Integer. The InterfaceType enumeration next to it is only used by hand, through getValue(). A wrong number such as 300 is quietly cut to one byte and sent to the device as some other value. A command built without an interface fails with an unexplained NullPointerException when it is serialized. Callers should be able to set and read the interface as an InterfaceType. Numbers that name no interface should be rejected with a clear error. A missing interface should be reported as such before anything is sent.

Today the command stores its single parameter in mInterfaceType, an Integer. The setter takes any Integer, and the getter hands the same Integer back. The nested InterfaceType enumeration defines the three meaningful values: InterfacePstn as 0, InterfaceUsb as 1 and InterfaceMobile as 2. Nothing in the class ties the stored number to those constants, though. The comment in toByteArray says so directly. Callers are expected to pass InterfaceType.getValue(), and other values are truncated to one byte without any check.

That truncation is the real weakness. Take setInterfaceType(300). toByteArray allocates a one-byte buffer and does buf.put((byte) (int) mInterfaceType). The cast keeps only the low eight bits, so the device receives 0x2C, which is 44. No interface has that value, and the caller gets no sign that anything went wrong. A negative number or anything above 255 can even wrap onto a valid value. For example, 257 becomes 0x01 and would silently select USB.

The second weakness is the unset case. If nobody calls the setter, mInterfaceType is null. The unboxing in (int) mInterfaceType then throws a NullPointerException from deep inside serialization. The message says nothing about the interface parameter. The class already has TAG, so a clearer error is cheap.

The third gap is ergonomics. The enumeration exists, but every caller has to unwrap it with getValue() on the way in. Reading the setting back means comparing raw integers against getValue() of each constant. What this class is for is choosing one of three interfaces, and its API should say so in those terms.

I want a lookup from wire value to constant at the centre of this, a static fromValue(int) on InterfaceType. It loops over values() and returns the constant whose value matches. Otherwise it throws IllegalArgumentException with the message "Unknown InterfaceType value: " followed by the number. Every other check then goes through that one method, so the set of allowed numbers lives only in the enumeration's constants.

On top of that, I add a typed setter and a typed getter, setInterfaceTypeEnum and getInterfaceTypeEnum, and a constructor that takes an InterfaceType. The setter stores type.getValue(), or null when given null. The getter maps the stored number back through fromValue, or returns null when nothing is set. The new constructor calls this() first. That keeps "mInterfaceType" registered in mIdentifiers exactly as the no-argument constructor does, and then it delegates to the typed setter.

The code suggests an obvious alternative: change mInterfaceType itself to an InterfaceType. I am not doing that. The identifier set names the field "mInterfaceType", and the code that pairs this command with its setting and event (3848 for both) probably reads that field or the Integer getter. getInterfaceType() returning Integer is public, so any caller using it would break. Keeping the field and the Integer accessors as they are, and adding typed ones beside them, is the compatible route.

I also considered overloading setInterfaceType with an InterfaceType parameter instead of giving it a new name. The catch is that a call like setInterfaceType(null), which compiles today, would become ambiguous between the two overloads and stop compiling. A distinct name avoids that. Callers passing nulls or Integers keep working unchanged.

The existing Integer setter gains validation. A non-null value is run through InterfaceType.fromValue, and the setter throws IllegalArgumentException before storing anything. The object stays in its previous state. Null is still accepted and still clears the field. Valid values 0, 1 and 2 are stored as before, and the setter still returns this for chaining. So every correct caller sees no difference. Only callers passing numbers that name no interface now fail, and they fail where the mistake is made instead of on the wire.

toByteArray keeps its own check as well. The field may be populated without going through the setters, most likely by whatever reads the identifier field by name, so I cannot assume the setter has vetted it. When mInterfaceType is null, toByteArray now throws IllegalStateException with the text TAG + ": interface type is not set", which reads "SetDefaultOutboundInterfaceCommand: interface type is not set". Otherwise it resolves the constant with fromValue and writes (byte) type.getValue(). For any valid value that is exactly the byte written today. The payload length stays one byte, and the call to MessageUtility.prepareMessage with MESSAGE_ID, MESSAGE_TYPE and mRoute is untouched, so the protocol does not change. The comment about silent truncation becomes false and is rewritten to describe the rejection.

Two examples make the change concrete. new SetDefaultOutboundInterfaceCommand().setInterfaceType(1).toByteArray() writes the payload byte 0x01 under the present lines and under the new ones. new SetDefaultOutboundInterfaceCommand(InterfaceType.InterfaceMobile) yields the same 0x02 payload as setInterfaceType(2). setInterfaceType(300) currently succeeds and later sends 0x2C. Now the setter itself throws IllegalArgumentException with "Unknown InterfaceType value: 300". Serializing a command that was never given an interface now throws IllegalStateException instead of NullPointerException.

Tests should pin down several things. The payload byte for each of the three constants must be the same whether it is set through the Integer setter, the typed setter or the new constructor. getInterfaceTypeEnum must return the matching constant, and null when the field is clear. setInterfaceType must reject -1, 3 and 257 and leave a previously set value intact. setInterfaceType(null) and setInterfaceTypeEnum(null) must both clear the field. toByteArray on an unset command must throw IllegalStateException with the TAG-prefixed message. getIdentifier must still contain "mInterfaceType" for both constructors. The class documentation also gains a short paragraph pointing callers at the typed accessors, so the preferred way to set the interface is clear.

@@ -20,6 +20,14 @@
  * <strong>Behavior with No Parameter</strong>
  * <br>
  * Audio will automatically be routed over the first interface to become active.
+ * <br>
+ * 
+ * <br>
+ * <strong>Choosing the Interface</strong>
+ * <br>
+ * The interface can be given as an {@link InterfaceType} through the constructor or
+ * {@link #setInterfaceTypeEnum(InterfaceType)}, or as its raw value through
+ * {@link #setInterfaceType(Integer)}. Raw values that match no InterfaceType are rejected.
  * <br>
  * </p>
  */
@@ -54,6 +62,14 @@
 		mIdentifiers.add("mInterfaceType");
 	}
 
+	/**
+	 * Creates the command with the given interface already set.
+	 */
+	public SetDefaultOutboundInterfaceCommand(InterfaceType type) {
+		this();
+		setInterfaceTypeEnum(type);
+	}
+
 	// Enumeration definition for InterfaceType
 
 	public enum InterfaceType {
@@ -70,14 +86,42 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the InterfaceType whose value is the given number.
+		 * 
+		 * @throws IllegalArgumentException if no InterfaceType has that value
+		 */
+		public static InterfaceType fromValue(int value) {
+			for (InterfaceType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown InterfaceType value: " + value);
+		}
 	}
 
 	/**
 	 * InterfaceType
+	 * <p>
+	 * The value must be the value of one of the InterfaceType constants, or null to clear it.
 	 * 
+	 * @throws IllegalArgumentException if the value matches no InterfaceType
 	 */
 	public SetDefaultOutboundInterfaceCommand setInterfaceType(Integer val) {
+		if (val != null) {
+			InterfaceType.fromValue(val);
+		}
 		mInterfaceType = val;
+		return this;
+	}
+
+	/**
+	 * InterfaceType given as an enumeration constant, or null to clear it.
+	 */
+	public SetDefaultOutboundInterfaceCommand setInterfaceTypeEnum(InterfaceType type) {
+		mInterfaceType = type == null ? null : Integer.valueOf(type.getValue());
 		return this;
 	}
 
@@ -87,6 +131,15 @@
 	 */
 	public Integer getInterfaceType() {
 		return mInterfaceType;
+	}
+
+	/**
+	 * InterfaceType as an enumeration constant, or null if none is set.
+	 * 
+	 * @throws IllegalArgumentException if the stored value matches no InterfaceType
+	 */
+	public InterfaceType getInterfaceTypeEnum() {
+		return mInterfaceType == null ? null : InterfaceType.fromValue(mInterfaceType);
 	}
 
 	public HashSet<String> getIdentifier() {
@@ -100,9 +153,13 @@
 		payloadLength += 1; // mInterfaceType
 		ByteBuffer buf = ByteBuffer.allocate(payloadLength);
 		
-		// The raw Integer is sent, not an InterfaceType. Callers pass InterfaceType.getValue(),
-		// which is 0 to 2. Other values are truncated to one byte without any check.
-		buf.put((byte) (int) mInterfaceType);
+		if (mInterfaceType == null) {
+			throw new IllegalStateException(TAG + ": interface type is not set");
+		}
+		// The byte sent is the InterfaceType value, 0 to 2. Values that match no InterfaceType
+		// are rejected here too, since the field may be set without going through the setters.
+		InterfaceType type = InterfaceType.fromValue(mInterfaceType);
+		buf.put((byte) type.getValue());
 
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buf.array(), mRoute);
 	}
